The question list is requested only once, when the screen opens. If that request fails or the server returns nothing, the user sees only the empty view and has to leave and reopen the screen to try again. Tapping the empty view should ask the server again. Repeated taps while a request is still running should not start more requests.

Right now `onCreate` calls `getQuestions()` exactly once. That call shows the dialog and sends the request, then fills `questions` and `mAdapter` in `success`. The `error` path only dismisses the dialog and toasts `R.string.all_error`. Because `listView.setEmptyView(emptyView)` is set, a failed request, a reply that is not a JSON array, or an empty array all leave the user looking at `emptyView` with nothing to do. Nothing else calls `getQuestions()`, so the screen stays empty until it is recreated.

The empty view is the natural retry target. It is exactly what is on screen in every case that needs a retry, and the list hides it as soon as the adapter has rows. So it only responds while there is nothing to show. A pull-to-refresh gesture or a header button would need a new widget or layout change, while a click listener on the view that is already bound costs one line in `onCreate`. A retry is safe for the data because `success` clears both `questions` and `mAdapter` together before refilling, so the two lists stay aligned no matter how often the fetch runs.

Repeated taps are the edge case. If the user taps several times before the reply arrives, each tap would call `Mydialog.Show` and start another request. Each reply would then clear and refill the lists in turn. I add a `loading` flag. `getQuestions()` returns immediately while it is set. It is set just before the dialog is shown and cleared at the top of both `success` and `error`. Clearing it before parsing matters: a reply like `{}` makes `new JSONArray(json)` throw inside the try, and the flag must already be false by then so the next tap can retry. The first call from `onCreate` passes the guard as before, so opening the screen behaves exactly as it does today. The file header comment currently says the list is fetched "once from onCreate", which stops being true, so it needs rewording.

Take a failed request as the first example. Today `error` runs, the toast appears, the adapter stays empty and `emptyView` remains with no way forward. With the change, the same happens. A tap on `emptyView` then calls `getQuestions()`, which sets `loading` to true, shows the dialog and sends the request again. A second tap before the reply returns does nothing. The second example is a reply of `[]`. Both lists are cleared and stay empty, and tapping `emptyView` refetches, possibly now getting rows, which hides the empty view.

A test should open the screen, let the first request fail, and assert that tapping the empty view issues a second request. It should also check that two quick taps issue only one. A reply whose body is not a JSON array should still leave a retry possible.

@@ -1,8 +1,9 @@
 /*
- * Fetches the question list once from onCreate and keeps two lists side by side. questions holds
+ * Fetches the question list from onCreate and keeps two lists side by side. questions holds
  * each JSON object, and the adapter holds only that object's title at the same index. A tap uses
  * the clicked position to pick the object and passes its id, title and content on. The list shows
- * emptyView while the adapter has no rows, which also covers a failed request or an empty array.
+ * emptyView while the adapter has no rows, which also covers a failed request or an empty array;
+ * tapping emptyView fetches the list again.
  */
 package br.com.pelretra.solar2.activity;
 
@@ -47,6 +48,8 @@
      */
     private final List<JSONObject> questions = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** True while a request is running, so another tap on emptyView does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +63,23 @@
         listView.setEmptyView(emptyView);
         // The position is valid for questions because both lists are filled in the same loop.
         listView.setOnItemClickListener((parent, view, position, id) -> jumpAnswer(questions.get(position)));
+        // A failed or empty fetch leaves only emptyView on screen; tapping it asks the server again.
+        emptyView.setOnClickListener(v -> getQuestions());
         getQuestions();
     }
 
     private void getQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Mydialog.Show(this);
         // The locale is appended to the request so the server can answer in the device's language.
         GetUtil.get(new Urlsutil().getUsualQuestionList + "&language=" + AppUtils.getLocale(), new GetUtil.GetListener() {
             @Override
             public void success(String json) {
+                // Cleared before parsing so a reply that is not valid JSON still allows a retry.
+                loading = false;
                 // The dialog is dismissed before parsing, so it closes even when the reply is not
                 // valid JSON.
                 Mydialog.Dismiss();
@@ -95,6 +106,7 @@
 
             @Override
             public void error(String msg) {
+                loading = false;
                 Mydialog.Dismiss();
                 toast(R.string.all_error);
             }
